Every obtain and release takes a class-wide lock just to reach the pool singleton, even once it exists. Board fills and clears call these many times per frame, so this locking cost should be dropped when the instance is already set up, keeping current behaviour.

Both static entry points, obtain and release, go through getInstance, which is declared static synchronized. Each call therefore acquires the monitor on ElementPools.class, even though after the first call the method only reads a non-null field and returns it. Elements are probably obtained and released in bursts: the tile factory obtains one per new tile, and SuperElement releases itself through release. Paying a monitor enter and exit per element is avoidable. The first obtain of a type is worse. obtainObject creates the pool and then calls the static register, which goes through getInstance and its lock a second time, only to reach the object that is already running.

I want getInstance to take the lock only while the instance may still be null. The usual safe form is double-checked locking. That needs the instance field to become volatile, so a thread that sees a non-null reference also sees the constructed map. getInstance reads the field once into a local. If the local is non-null, it returns without locking. Otherwise it synchronizes on ElementPools.class, the same monitor the synchronized method used, checks again and builds the instance. Inside obtainObject I call putPool directly instead of the static register, because putPool writes to the same map that register would reach. The comment that explained the detour then becomes false, so I replace it. I considered swapping the ObjectMap for an ordinal-indexed array. That would touch the field, the constructor and every accessor, and the lock is the clearer cost.

dispose still sets instance to null without locking. The next call then finds null, enters the synchronized block and builds a fresh instance with no pools, as it does today. register stays public and still replaces a pool through getInstance.

For example, obtaining 100 elements of one existing type acquires the class monitor 100 times now, and not at all with the new lines. The very first obtain of a new type takes the lock twice now. With the new lines it takes it once if the singleton is being created, and never otherwise. A test should check that obtain after dispose still yields a working element, and that a released element comes back from the next obtain of its type.

@@ -13,7 +13,7 @@
 import com.elnevex.match3.core.enums.ElementType;
 
 public class ElementPools {
-    private static ElementPools instance;
+    private static volatile ElementPools instance;
 
     private ObjectMap<ElementType, Pool<SuperElement>> pools;
 
@@ -59,18 +59,25 @@
                     return new SuperElement(type);
                 }
             };
-            // The static register reaches this same instance, because getInstance only builds a
-            // new one while the instance is null.
-            register(type, pool);
+            // Register on this instance directly; the static register would reach the same map,
+            // but only after another trip through getInstance.
+            putPool(type, pool);
         }
         return pool.obtain();
     }
 
-    private static synchronized ElementPools getInstance() {
-        if (instance == null) {
-            instance = new ElementPools();
+    private static ElementPools getInstance() {
+        ElementPools current = instance;
+        if (current == null) {
+            synchronized (ElementPools.class) {
+                current = instance;
+                if (current == null) {
+                    current = new ElementPools();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     private void freeObject(SuperElement obj) {
